The PermissionX request tests cover only three outcomes: an answer given at once, a mixed grant and denial after asking, and an interrupted request. Several outcomes the request flow must handle are untested. Nothing checks that allGranted comes back true when the user grants everything that was asked. Nothing checks that several denials are all listed, or that a later request asks the user again once an earlier one has been answered. Each new case would also repeat the code that builds and delivers the system's answer. The wanted result is coverage of these outcomes, with a short, readable way to answer a pending request.

The test class drives PermissionX in a Robolectric FragmentActivity. The `request` helper wraps the callback into a `Result`, and `allGranted` stays null until the callback runs. When a permission still has to be asked, the tests find the asking fragment under `TAG`. They read what was sent to the system from `shadowOf(activity).getLastRequestedPermission()` and feed the answer back by calling `onRequestPermissionsResult` on the fragment. Then they idle the main looper.

Only `theSystemsAnswerReachesTheCallback` goes through that whole cycle, and it builds the `int[]` answers in a loop of its own. That loop hard-codes RECORD_AUDIO as the one permission to grant. Every further scenario would need the same six or seven lines: look up the fragment, read the asked list, build the answers in the asked order, deliver them and idle. Copying that block is how the answer order would drift from the asked order in one test and not another.

So I first pull that cycle into two small helpers. `lastAsked` returns the permissions last sent to the system as a list. `answer(activity, grantedOnes...)` finds the fragment under `TAG` and asserts that it is there. It walks the asked list, marks each permission granted if it is among `grantedOnes` and denied otherwise, delivers the result and idles the main looper. Calling it with no arguments denies everything. I keep the answers positional, in the asked order, because that is what Android delivers and what the existing loop already does.

I considered a helper that takes a map from permission to answer. It is more general, but every case here only needs "these are granted, the rest are denied", and the varargs form reads better at the call site. I also considered a helper that returns the fragment and leaves delivery to the test. That brings back the duplication I want to remove.

The existing mixed test then uses `answer(activity, Manifest.permission.RECORD_AUDIO)` in place of its loop. For the asked list [RECORD_AUDIO, ACCESS_FINE_LOCATION], the old loop gives [PERMISSION_GRANTED, PERMISSION_DENIED]. The helper gives the same array because it makes the same membership test per position. If the system happened to order them [ACCESS_FINE_LOCATION, RECORD_AUDIO], both would give [DENIED, GRANTED]. The checks before the answer stay in the test: `asking` is still looked up and asserted non-null, and the size and CAMERA-exclusion checks on `asked` stay. No check in that test is dropped or loosened.

Now the missing cases. The first one asks for CAMERA and RECORD_AUDIO with nothing granted beforehand and grants both. It expects `Boolean.TRUE`, both in `granted`, an empty `denied`, and the fragment gone. The mixed test only ever sees FALSE, so a flow that reported false whenever it had to ask would pass today.

The second case pre-grants CAMERA, asks for CAMERA and RECORD_AUDIO, and grants RECORD_AUDIO when asked. The callback must join the earlier grant with the new one and still report TRUE. This pins the merging of the two sources of grants in the all-granted branch, which the existing mixed test only checks in the false branch.

The third case denies every asked permission. With CAMERA and RECORD_AUDIO asked and `answer(activity)` called with no grants, the answers are [DENIED, DENIED]. The callback must report FALSE, an empty `granted`, and both permissions in `denied`. I check `denied` by size and `containsAll` rather than by exact list, because the order of denials beyond the asked order is not something I want to pin here.

The fourth case makes two requests on one activity. The first asks for CAMERA and is denied. Then the test asks for CAMERA again. The second `Result` must wait with a null `allGranted`, and a fragment must again be present under `TAG`. Granting CAMERA through `answer` must give TRUE for the second result and leave the first result at FALSE. That catches a flow that leaves a stale fragment behind, or that runs an old callback again on a new answer. Because `answer` reads `getLastRequestedPermission`, it sees the second request's list, not the first.

I also tighten two existing tests where the intent is already stated. `grantedPermissionsAnswerAtOnce` expects TRUE and CAMERA in `granted`, but it does not say that `denied` is empty. I add that check, since a TRUE with anything denied would contradict itself. `anInterruptedRequestIsNotReportedAsGranted` calls `onRequestPermissionsResult` on `asking` without checking that the lookup found anything. A missing fragment would surface as a NullPointerException rather than a clear failure, so I assert it is non-null first.

The header comment describes how the system's answer is fed to the fragment. I extend it to say that the answer helper builds the results in the asked order, granting the named permissions and denying the rest, so a reader knows what `answer` means without opening it. The `request` javadoc stays true as written.

No new imports are needed. `Arrays`, `Collections`, `List`, `Fragment`, `Looper`, `PackageManager` and the assert methods are already imported. The PermissionX calls stay exactly as the file already makes them: `init(activity).permissions(...).request(...)`.

@@ -3,7 +3,8 @@
  * are answered at once; the rest are asked through a fragment found under the tag in TAG. The
  * system's answer is fed to that fragment by calling onRequestPermissionsResult directly. Result
  * keeps what the callback received, and allGranted stays null until the callback runs, which is
- * how the tests tell waiting from answered.
+ * how the tests tell waiting from answered. The answer helper builds the results in the order the
+ * permissions were asked, granting the ones it is given and denying the rest.
  */
 package com.dortemex.android.lib.permission;
 
@@ -58,6 +59,29 @@
         return result;
     }
 
+    /** What was last sent to the system, in the asked order. */
+    private List<String> lastAsked(FragmentActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the waiting request in the asked order: the given permissions are granted, every
+     * other asked one is denied. The main looper is idled so anything posted runs before returning.
+     */
+    private void answer(FragmentActivity activity, String... grantedOnes) {
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("a request is waiting", asking);
+        List<String> asked = lastAsked(activity);
+        List<String> grant = Arrays.asList(grantedOnes);
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = grant.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(1, asked.toArray(new String[0]), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,6 +90,7 @@
         Result result = request(activity, Manifest.permission.CAMERA);
         assertEquals(Boolean.TRUE, result.allGranted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.granted);
+        assertTrue("nothing denied", result.denied.isEmpty());
         assertNull("nothing asked", activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
@@ -84,17 +109,8 @@
         assertEquals(2, asked.size());
         assertFalse("granted ones are not asked again", asked.contains(Manifest.permission.CAMERA));
 
-        // Answers in the asked order: grant RECORD_AUDIO and deny the other, so
-        // ACCESS_FINE_LOCATION becomes the single denial.
-        int[] answers = new int[asked.size()];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = asked.get(i).equals(Manifest.permission.RECORD_AUDIO)
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The answer goes straight to the fragment, then the main looper is idled so anything it
-        // posts runs before the asserts.
-        asking.onRequestPermissionsResult(1, asked.toArray(new String[0]), answers);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grant RECORD_AUDIO and deny the other, so ACCESS_FINE_LOCATION becomes the single denial.
+        answer(activity, Manifest.permission.RECORD_AUDIO);
 
         assertEquals(Boolean.FALSE, result.allGranted);
         // granted joins the earlier CAMERA grant with the new RECORD_AUDIO grant, and one denial
@@ -109,6 +125,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Result result = request(activity, Manifest.permission.CAMERA);
         Fragment asking = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(asking);
         // Empty permission and result arrays, which Android delivers when the request is
         // interrupted; the asked permission must then be reported as denied.
         asking.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -117,4 +134,62 @@
         assertEquals(Boolean.FALSE, result.allGranted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.denied);
     }
+
+    @Test
+    public void grantingEverythingAskedReportsAllGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Result result = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull("waits for the user", result.allGranted);
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(Boolean.TRUE, result.allGranted);
+        assertEquals(2, result.granted.size());
+        assertTrue(result.granted.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertTrue("nothing denied", result.denied.isEmpty());
+        assertNull("the asking fragment is gone", activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void earlierGrantsJoinANewFullGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Result result = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), lastAsked(activity));
+        answer(activity, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(Boolean.TRUE, result.allGranted);
+        assertTrue(result.granted.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertTrue("nothing denied", result.denied.isEmpty());
+    }
+
+    @Test
+    public void everyDenialIsReported() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Result result = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // No permission named, so every asked one is denied.
+        answer(activity);
+
+        assertEquals(Boolean.FALSE, result.allGranted);
+        assertTrue("nothing granted", result.granted.isEmpty());
+        assertEquals(2, result.denied.size());
+        assertTrue(result.denied.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void aLaterRequestAsksAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Result first = request(activity, Manifest.permission.CAMERA);
+        answer(activity);
+        assertEquals(Boolean.FALSE, first.allGranted);
+
+        // The denied permission is asked again through a fresh fragment.
+        Result second = request(activity, Manifest.permission.CAMERA);
+        assertNull("waits for the user", second.allGranted);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        answer(activity, Manifest.permission.CAMERA);
+
+        assertEquals(Boolean.TRUE, second.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), second.granted);
+        assertEquals("the first answer stays", Boolean.FALSE, first.allGranted);
+    }
 }
